Percentage can work out a percentage of an amount, but not how much of a total is already made up of it. For a price with 15% tax included, percentOf gives 15% of the whole price, which is too much. Callers need the included part of a total and the amount before the percentage, in whole units that always add up to the total. They also need to combine several percentages charged on the same amount into one. A percentage of -100 or less has no meaningful answer here and should throw ArithmeticException. Existing results must stay the same.

The only arithmetic on amounts here is percentOf, which multiplies the amount by value, moves the decimal point two places left and rounds half up. That is right when the percentage still has to be added to the amount. It is wrong when the amount is a total that already contains the percentage, as with a price that includes tax. Nothing in its present comment warns about that difference.

Take 15% and a total of 1150, which is 1000 plus 150. Today the only method to reach for is percentOf(1150), which computes 172.5 and returns 173. The included part is really 150, because the 15% was charged on 1000 and not on 1150. The correct formula is total times value divided by 100 plus value, so 1150 times 15 divided by 115, which is exactly 150. The new percentIncludedIn gives that, and percentOf(1150) still returns 173.

A caller could build this from bigDecimalRate, but that is easy to get wrong. Dividing a BigDecimal by 1.15 without a scale throws for most totals, because the quotient has no finite decimal expansion, and going through doubles gives up the exactness that the class promises. The class already owns the exact value and the rounding rule for whole units, so the calculation belongs beside percentOf. I multiply first and divide once at scale 0 with HALF_UP, so that there is a single rounding step and no intermediate precision to choose.

The amount before the percentage could be divided and rounded on its own, but then the two halves could disagree with the total by one unit whenever both land on a half. I define amountBefore as the total minus percentIncludedIn instead, so the two parts always add up. For 999 at 15%, the included part is 130.30 and rounds to 130, which leaves 869 as the amount before.

Several percentages on one amount need care. If 5% and 10% are both charged on 1000, the total is 1150. Taking each out of 1150 separately gives 55 and 105, together 160, which is wrong because each calculation treats the other percentage as part of the base. They have to be added first: 15% gives 150 included and 1000 before, and percentOf(1000) then yields 50 and 100. The constructor is private and value cannot be read from outside, so today a caller can only add percentages by converting them and back again. A sumOf factory that takes an Iterable does this exactly, and an empty collection gives zero percent.

The divisor is 100 plus value, so a percentage of -100 makes it zero and anything lower makes it negative. At -100 every starting amount ends up as zero, so nothing can be worked back, and below that the total changes sign. BigDecimal would throw on the zero divisor anyway, but the negative case would quietly return a number. I reject both with an ArithmeticException that names the percentage. Discounts above -100 remain valid: -20% and a total of 800 give -200 included and 1000 before. Negative totals, such as refunds, mirror the positive ones, since HALF_UP rounds halves away from zero.

The number 100 is now needed as a BigDecimal in the calculation as well as in ONE_HUNDRED, so I give it a private constant that both use. It has to be declared before ONE_HUNDRED, because companion properties are initialised in order. I also want the comments on the class and on percentOf to say which kind of amount each method expects, since choosing the wrong one produces a plausible figure and no error. Existing callers, such as the tip calculation that uses percentOf, keep their results because its expression does not change.

Tests should pin down 150 and 1000 for 15% in 1150, and 130 and 869 for 999. They should also cover 0%, a negative total, and the sum of 5% and 10% equalling FIFTEEN. One case each at -100 and just below it should expect the exception, and one at a valid negative percentage should expect a result. It is also worth asserting that percentOf(1150) at 15% still returns 173, so that the two meanings stay apart.

@@ -7,6 +7,9 @@
 /**
  * A percentage such as 12.5%, kept exactly. Two percentages are equal when their values are, so
  * 15 and 15.0 are the same.
+ *
+ * Amounts are in whole units, such as cents. [percentOf] is for an amount that does not include the
+ * percentage yet, [percentIncludedIn] and [amountBefore] are for a total that already does.
  */
 class Percentage private constructor(private val value: BigDecimal) : Comparable<Percentage>, Serializable {
 
@@ -18,9 +21,36 @@
   /** The percentage as a fraction of one: 12.5% is 0.125. */
   fun bigDecimalRate(): BigDecimal = value.movePointLeft(2)
 
-  /** This percentage of [amount], rounded half up to a whole unit. */
+  /**
+   * This percentage of [amount], rounded half up to a whole unit. For an amount that already
+   * includes the percentage, use [percentIncludedIn].
+   */
   fun percentOf(amount: Long): Long =
     BigDecimal.valueOf(amount).multiply(value).movePointLeft(2).setScale(0, RoundingMode.HALF_UP).toLong()
+
+  /**
+   * The part of [total] that is this percentage, when [total] already includes it, rounded half up
+   * to a whole unit: 15% included in 1150 is 150.
+   *
+   * Percentages that were charged on the same amount must be combined with [sumOf] first.
+   *
+   * @throws ArithmeticException if this percentage is -100 or less
+   */
+  fun percentIncludedIn(total: Long): Long {
+    val totalPercent = HUNDRED.add(value)
+    if (totalPercent.signum() <= 0) {
+      throw ArithmeticException("Cannot work back from a total that includes $this%")
+    }
+    return BigDecimal.valueOf(total).multiply(value).divide(totalPercent, 0, RoundingMode.HALF_UP).toLong()
+  }
+
+  /**
+   * What [total] was before this percentage was added: 1150 including 15% was 1000. This and
+   * [percentIncludedIn] always add up to [total].
+   *
+   * @throws ArithmeticException if this percentage is -100 or less
+   */
+  fun amountBefore(total: Long): Long = total - percentIncludedIn(total)
 
   override fun compareTo(other: Percentage): Int = value.compareTo(other.value)
 
@@ -38,7 +68,8 @@
     @JvmField val FIFTEEN = Percentage(BigDecimal.valueOf(15))
     @JvmField val TWENTY = Percentage(BigDecimal.valueOf(20))
     @JvmField val TWENTY_FIVE = Percentage(BigDecimal.valueOf(25))
-    @JvmField val ONE_HUNDRED = Percentage(BigDecimal.valueOf(100))
+    private val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    @JvmField val ONE_HUNDRED = Percentage(HUNDRED)
 
     /** Reads a number of percent such as "12.5"; throws [NumberFormatException] otherwise. */
     @JvmStatic
@@ -69,5 +100,10 @@
     @JvmStatic
     fun fromBasisPoints(basisPoints: Number): Percentage =
       Percentage(BigDecimal.valueOf(basisPoints.toLong(), 2))
+
+    /** All [percentages] added together: 5% and 10% are 15%. Without any, the sum is 0%. */
+    @JvmStatic
+    fun sumOf(percentages: Iterable<Percentage>): Percentage =
+      Percentage(percentages.fold(BigDecimal.ZERO) { sum, percentage -> sum.add(percentage.value) })
   }
 }
